The save-state action's behaviour is hard to follow. Only a handful of the service callbacks do anything: three disable saving, one enables it, and two report failures. These are scattered among more than a dozen empty callbacks. The two failure handlers build nearly identical status-bar texts by hand, and each repeats the importance value 700. The save task also catches every Throwable only to rethrow it, and its finally block would run anyway.

The class should read plainly, with exactly the same behaviour: the same enable and disable rules, the same status texts and importance, and the same logging.

The class mixes two jobs. It runs a save through the `Save` runnable, and it listens to the connection service so it can switch itself on and off. The saving half is compact. The listening half is spread out. `connecting` and `fatalError` sit at the top and disable the action. `disconnected` is tucked between `dataReceived` and `childChannelStateChanged` and enables it. `channelReady` sits between `loggedIn` and `modelCleared` and disables it again. The comment on `connecting` already has to point the reader "below" to the other two so the rule makes sense. To see when the action is available, a reader has to scan the whole list of callbacks and sort the empty ones from the live ones.

The two failure handlers have the same shape. `saveToDiskFailed` calls `StatusDisplayer.getDefault().setStatusText` with "Failed to save session state to disk. Error:" plus the reason at importance 700. It then builds a local `msg` holding the same sentence without the ". Error:" tail and logs it. `synchronizationFromDiskFailed` does the same status call with "Failed to read state from disk. Error:" plus the reason, also at 700. The number appears twice, and the sentence for the save failure is written out twice in one method. Any change to how failures look in the status bar has to be made in two places that are far apart in the file.

In `Save.run` there is a `catch (Throwable e) { throw e; }` block after the `IllegalStateException` and `Exception` handlers. All it does is rethrow. Anything the two earlier clauses do not catch would propagate anyway, and the `finally` block runs in both cases. The block and its comment exist to say that errors still pass through `finally`. The `finally` comment itself says it runs "before a rethrown Throwable leaves", which describes the extra block rather than the language rule.

I want the listener half to read top to bottom as the rule it implements. First, the four callbacks that change the enabled state: `connecting`, `fatalError` and `channelReady` disable, `disconnected` enables. Next, the two that report failures. Last, everything else, which does nothing. Moving `channelReady`, `disconnected`, `saveToDiskFailed` and `synchronizationFromDiskFailed` up beside `fatalError` achieves that. The comment that now introduces the empty callbacks becomes "The remaining callbacks only satisfy ServiceListener and do nothing", and that statement is exact, because every callback after it has an empty body. Moving methods changes no signature and no modifier. `channelReady`, `disconnected` and the failure handlers keep `final`, and `connecting` and `fatalError` keep their plain `public`, so nothing that calls these methods directly notices.

For the failure texts, I add a private `showFailure(msg, reason)` next to `helpSetEnabled`. It sets the status text to `msg + ". Error:" + reason` at a named constant, `FAILURE_STATUS_IMPORTANCE`, which holds 700. `saveToDiskFailed` keeps its `msg` local, passes it to `showFailure` and then logs it. The status bar is still updated first and the log entry written second, as today. `synchronizationFromDiskFailed` passes "Failed to read state from disk" and still does not log.

I considered having `showFailure` also log, since one of the two callers logs. However, the present behaviour deliberately differs: the read failure goes only to the status bar, and the save failure's log line carries the fixed message without the reason. Folding logging into the helper would either change one of those or need a flag, which is more logic than it removes. Keeping the helper to the status bar leaves both differences visible at the call sites.

I also considered making the constant a whole prefix or a format string. The two sentences share only "Failed to", and the separator ". Error:" has no space after the colon. A format string would make it easier to lose that exact spacing. Concatenating `msg`, ". Error:" and `reason` reproduces the present texts character for character.

Here is a concrete example. Say the service calls `saveToDiskFailed("disk full")`. Today the status bar receives "Failed to save session state to disk. Error:disk full" at 700, and the log gets "Failed to save session state to disk" at error level. Afterwards `showFailure` builds "Failed to save session state to disk" + ". Error:" + "disk full". That is the same string at `FAILURE_STATUS_IMPORTANCE`, which is 700, and `log.error(msg)` gets the same fixed message. For `synchronizationFromDiskFailed("corrupt file")` the status text is "Failed to read state from disk. Error:corrupt file" at 700 both before and after, with no log entry.

For `Save.run` I drop the rethrowing catch and reword the `finally` comment to say it runs after success, after a caught exception, and before an uncaught Error propagates. The behaviour is unchanged. Suppose `storeStateToDisk` throws an `OutOfMemoryError`. Today it is caught as Throwable and rethrown, `finally` posts `helpSetEnabled(true)`, and the error leaves `run`. After the change, neither exception clause matches, `finally` posts the same re-enable, and the same error leaves `run`. An `IllegalStateException` is still only logged as a warning. Any other `Exception` still goes to `Exceptions.printStackTrace` and then to the warning log. The success message is still shown only when `storeStateToDisk` returns normally.

The signature of `run` does not change either. The rethrow compiles only because the earlier clauses leave nothing but unchecked throwables. Without it, those same unchecked throwables simply propagate, so nothing needs a new `throws` clause.

Ordering guarantees stay intact. `helpSetEnabled` is untouched, and every state change from the callbacks and from `Save` still goes through `SwingUtilities.invokeLater`, so posted changes still apply in the order they were posted. The relocated callbacks call `helpSetEnabled` with the same argument as before. Moving them in the source affects nothing at runtime, because the service calls them by name.

The comment on `connecting` is updated because it referred to the others as "below". It now names `fatalError`, `channelReady` and `disconnected` as right below it and states the same rule: saving is available from a disconnect until the next connect starts. The comment in `saveToDiskFailed` no longer mentions "importance 700", because that value now lives in the constant. It still says the status text carries the reason while the log entry gets only the fixed message, and that remains true.

The dialog that saves state before exit uses only `actionPerformed` and `getProgressModel`, and neither is touched. `actionPerformed` still disables the action directly and shows "Storing data to disk....". It still runs the save on a new thread from the event thread and inline otherwise. So the dialog still finds the state stored when its call returns, and a progress bar bound to the model still follows the save.

A test should pin down the externally visible texts. Calling `saveToDiskFailed` with a reason should put exactly "Failed to save session state to disk. Error:" plus that reason into the status bar, and `synchronizationFromDiskFailed` should produce "Failed to read state from disk. Error:" plus the reason. A second check should drive `connecting`, then `disconnected`, then `channelReady`, flush the event queue after each, and assert that `isEnabled()` goes false, true, false. That confirms the moved callbacks still carry their effects.

@@ -36,6 +36,10 @@
     
     private static final Logger log = LoggerFactory.getLogger(SaveStateAction.class.getName());
     /**
+     * Importance given to failure texts shown in the status bar.
+     */
+    private static final int FAILURE_STATUS_IMPORTANCE = 700;
+    /**
      * Null when no NGMConnectionService is registered in the default Lookup.
      */
     final NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
@@ -95,13 +99,9 @@
                 Exceptions.printStackTrace(e);
                 log.warn("Failed to store session state " + e.getMessage(), e);
             }
-            catch (Throwable e) {
-                // Errors propagate, but the finally block still runs first.
-                throw e;
-            }
             finally {
-                // Runs after success, after a caught exception and before a rethrown Throwable
-                // leaves. Every save attempt therefore ends by posting a re-enable, whatever the
+                // Runs after success, after a caught exception and before an uncaught Error
+                // propagates. Every save attempt therefore ends by posting a re-enable, whatever the
                 // connection state is at that moment.
                 helpSetEnabled(true);
             }
@@ -139,11 +139,18 @@
             }
         });
     }
+
+    /**
+     * Shows a failure reported by the service in the status bar, with the reason appended.
+     */
+    private void showFailure(String msg, String reason) {
+        StatusDisplayer.getDefault().setStatusText(msg + ". Error:" + reason, FAILURE_STATUS_IMPORTANCE);
+    }
     
     @Override
     public void connecting(Channel channel) {
-        // Together with channelReady and disconnected below, this keeps saving available from a
-        // disconnect until the next connect starts.
+        // Together with fatalError, channelReady and disconnected right below, this keeps saving
+        // available from a disconnect until the next connect starts.
         helpSetEnabled(false);
     }
 
@@ -152,17 +159,9 @@
         helpSetEnabled(false);
     }
 
-    /**
-     * This and the other empty callbacks only satisfy ServiceListener and do nothing.
-     */
-    @Override
-    final public void connectFailed(Channel chnl, ChannelListener.ConnectFailedReason cfr) {
-
-    }    
-
-    @Override
-    final public void dataReceived(Channel chnl, String message, MarketModelWrap wrap) {
-        
+    @Override
+    final public void channelReady(Channel ch) {
+        helpSetEnabled(false);
     }
 
     @Override
@@ -171,73 +170,79 @@
     }
 
     @Override
-    final public void childChannelStateChanged(Channel chnl) {
-        
-    }
-
-    @Override
-    final public void preferencesChanged() {
-        
-    }
-
-    @Override
-    final public void privateSettingsChanged() {
-        
-    }
-
-    @Override
-    final public void publicSettingsChanged() {
-        
-    }
-
-    @Override
-    public void loggedIn(Channel chnl) {
-    }
-
-    @Override
-    final public void channelReady(Channel ch) {
-        helpSetEnabled(false);
-    }
-
-    @Override
-    final public void modelCleared(Channel chnl) {
-        
-    }
-
-    @Override
-    final public void synchronizationFromServerFailed(Channel chnl, String message) {
-        
-    }
-
-    @Override
-    final public void synchronizationFromServerSucess(Channel chnl) {
-        
-    }
-
-    @Override
-    final public void synchronizingFromServer(Channel chnl) {
-        
-    }
-
-    @Override
     final public void saveToDiskFailed(String reason) {
-        // The status text carries the reason at importance 700, while the log entry gets only the
-        // fixed message.
-        StatusDisplayer.getDefault().setStatusText("Failed to save session state to disk. Error:" + reason, 700);
+        // The status text carries the reason, while the log entry gets only the fixed message.
         String msg = "Failed to save session state to disk";
-        log.error(msg);        
-    }
-
-    @Override
-    final public void saveToDiskSucess(long time) {
-        
+        showFailure(msg, reason);
+        log.error(msg);
     }
 
     @Override
     final public void synchronizationFromDiskFailed(String reason) {
         // A disk read failure is reported in the status bar only, not in the log.
-        StatusDisplayer.getDefault().setStatusText(
-                "Failed to read state from disk. Error:" + reason,700);
+        showFailure("Failed to read state from disk", reason);
+    }
+
+    /**
+     * The remaining callbacks only satisfy ServiceListener and do nothing.
+     */
+    @Override
+    final public void connectFailed(Channel chnl, ChannelListener.ConnectFailedReason cfr) {
+
+    }    
+
+    @Override
+    final public void dataReceived(Channel chnl, String message, MarketModelWrap wrap) {
+        
+    }
+
+    @Override
+    final public void childChannelStateChanged(Channel chnl) {
+        
+    }
+
+    @Override
+    final public void preferencesChanged() {
+        
+    }
+
+    @Override
+    final public void privateSettingsChanged() {
+        
+    }
+
+    @Override
+    final public void publicSettingsChanged() {
+        
+    }
+
+    @Override
+    public void loggedIn(Channel chnl) {
+    }
+
+    @Override
+    final public void modelCleared(Channel chnl) {
+        
+    }
+
+    @Override
+    final public void synchronizationFromServerFailed(Channel chnl, String message) {
+        
+    }
+
+    @Override
+    final public void synchronizationFromServerSucess(Channel chnl) {
+        
+    }
+
+    @Override
+    final public void synchronizingFromServer(Channel chnl) {
+        
+    }
+
+    @Override
+    final public void saveToDiskSucess(long time) {
+        
     }
 
     @Override
